ProfileItemsEmptyCard can only show an icon and text, so a profile section with nothing in it tells users that it is empty but offers no next step inside the card. Screens should be able to place their own optional controls, such as a button, beneath the text, centered and clearly set apart from it. Cards that do not use this must look exactly as they do now.

ProfileItemsEmptyCard takes a modifier, an icon, a description and an optional subDescription, and subDescription is the last thing its Column can draw. An empty state is where a user most needs a way forward, yet a caller has nowhere to put one. A button placed after the card would sit outside its border and look unrelated to the message. The modifier parameter does not help either, because it can restyle or resize the card but cannot add a child to it.

I want an optional composable parameter, action, that defaults to null. The alternative that follows the existing parameters would be a label string plus a click callback. That pair allows half-configured calls, such as a label with no handler, and it forces this card to choose one button style for every screen. With a slot, the caller supplies a complete control, including its enabled state and click handling, while the card decides only where the control goes. Putting action after subDescription keeps existing calls valid, whether they pass arguments by name or by position, and it also allows trailing lambda syntax.

The slot content goes into its own Column with 24.dp of top padding. The subDescription line uses 16.dp, so the larger gap separates the controls from the text. The inner Column centers its children and spaces them 8.dp apart, so a caller that emits a primary and a secondary button gets a tidy stack without adding a wrapper. The inner Column sets no color or text style, which means the grey1 color of the text lines is not passed on to the caller's controls.

Take a card with the description "No items yet", no subDescription and no action. Today the description is the last child of the card, and with action left at null the new branch is skipped, so no extra node or gap appears. If the same card is given an action that emits one button, today there is no parameter to accept it; afterwards the button appears 24.dp below the description. If subDescription is also "Items you add appear here", that line comes first and the button follows 24.dp beneath it. Two buttons in the slot are separated by a further 8.dp.

One edge case is a non-null lambda that emits nothing: it still adds the 24.dp gap, because the card checks for the lambda and not for what it draws. A caller with a conditional control should therefore pass null when there is nothing to show, and the comments should say so. The file header also has to mention the new content, since it currently describes only the icon and the text lines. A Compose UI test should pin down that omitting action adds no node, that a supplied button is displayed below the text and receives clicks, and that the slot works both with and without subDescription.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered grey empty-state card with a centered 48dp icon, a description line
- * and an optional second line, all in grey1 and centered. The card always spans the available
- * width and takes its corners from themeShapes.large.
+ * and an optional second line, with the text in grey1 and centered. Optional action content, such
+ * as a button, can follow below the text. The card always spans the available width and takes its
+ * corners from themeShapes.large.
  */
 package dk.telnerex.ui.views.screens.profile.shared
 
@@ -25,12 +26,20 @@
 import dk.telnerex.ui.theme.sub
 import dk.telnerex.ui.theme.themeShapes
 
+/**
+ * Empty-state card for a profile section.
+ *
+ * @param action optional controls shown below the text, for example a button that lets the user add
+ * a first item. The caller owns their styling and click handling; the card only positions them.
+ * Pass null when there is nothing to offer.
+ */
 @Composable
 fun ProfileItemsEmptyCard(
     modifier: Modifier = Modifier,
     icon: Int,
     description: String,
     subDescription: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The order of modifiers matters here. The first 24dp horizontal padding sits outside the
     // background and border, so it insets the card from the screen edges. The second padding, 24dp
@@ -71,5 +80,17 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The action content gets a wider gap than the text lines, so that it reads as a separate
+        // group. Several controls are stacked 8dp apart. A non-null action that emits nothing
+        // still adds the 24dp gap.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
